When a test helper fails, the output gives little to go on. If a `craft(...)` spec matches no recipe, the test only sees a null result. It cannot tell whether the grid was laid wrongly, a row letter had no key, or the recipe is missing. If a tick throws, nothing says whether the server or the client failed, or at which of the n ticks. Both helpers should report this context while keeping their results and exceptions exactly as they are.

`craft` turns a spec such as `"   ", "SRS", "   ", 'S', ..., 'R', ...` into a 3x3 `InventoryCrafting` and returns whatever `CraftingManager.func_77594_a().func_82787_a` finds. Several tests compare that result to an expected item with `assertEquals`. When nothing matches, the result is null and the failure reads roughly "expected <item> but was null". That says nothing about what was actually in the grid. A typo in a row letter is silently ignored, because the innermost loop just finds no key equal to that character and leaves the slot empty. A key whose value is null is a deliberate empty cell, so it has to count as keyed and not be reported.

`tick(n)` calls `server.tick()` and then `mc.func_71407_l()` n times. If either throws, the stack trace shows the game code that failed. It does not show which side was ticking or which of the n ticks it was. Tests call `tick` many times, often with n of 1, so that context is the missing piece when reading a failure.

For `craft`, I keep the loops as they are but record what I lay into a nine-slot array next to the grid. I also collect every non-space row character that matched no key. Only when the result is null do I print one line to `System.err`. The line lists the nine cells row by row, using `-` for empty cells and the stack's own `toString` otherwise, and names any unkeyed letters. Each matched cell still receives a fresh copy via `func_77946_l` or a new `ItemStack`, exactly once per matching key, so the result is unchanged. Index arithmetic is untouched, so an oversized spec fails the same way it does today. I chose not to throw on an unkeyed letter, even though that would be louder. A spec like `"D 2"` may legitimately rely on keys that I cannot confirm for every caller, and the task is to report, not to tighten.

For `tick`, wrapping the exception in a new one would change what callers see. So I track the side about to run in a local and set a done flag after both calls. A `finally` block prints "server" or "client" and "tick i of n" to `System.err` only when the flag is unset. The original throwable propagates untouched, and the loop behaves identically on success.

Examples: `craft("   ", "SRS", "   ", 'S', slab, 'R', rails)` when a recipe exists returns the same stack as today and prints nothing. With `"SXS"` and no `'X'` key, today it returns null silently. Afterwards it still returns null but prints the grid, with the middle cell empty, followed by `no key for 'X'`. `tick(3)` where the client throws on the second pass rethrows the same exception and first prints `client tick 2 of 3 failed`.

@@ -55,8 +55,17 @@
 	/** Ticks the integrated server, then the client, n times. */
 	protected static void tick(int n) {
 		for (int i = 0; i < n; i++) {
-			server.tick();
-			mc.func_71407_l();
+			String side = "server";
+			boolean done = false;
+			try {
+				server.tick();
+				side = "client";
+				mc.func_71407_l();
+				done = true;
+			} finally {
+				if (!done)
+					System.err.println("HostTest.tick: " + side + " tick " + (i + 1) + " of " + n + " failed");
+			}
 		}
 	}
 
@@ -97,14 +106,34 @@
 		int rows = 0;
 		while (spec[rows] instanceof String)
 			rows++;
+		ItemStack[] laid = new ItemStack[9];
+		StringBuilder unkeyed = new StringBuilder();
 		for (int y = 0; y < rows; y++)
-			for (int x = 0; x < ((String)spec[y]).length(); x++)
+			for (int x = 0; x < ((String)spec[y]).length(); x++) {
+				char c = ((String)spec[y]).charAt(x);
+				boolean keyed = false;
 				for (int k = rows; k < spec.length; k += 2)
-					if (spec[k].equals(((String)spec[y]).charAt(x)) && spec[k + 1] != null) {
-						Object o = spec[k + 1];
-						grid.func_70299_a(y * 3 + x, o instanceof ItemStack ? ((ItemStack)o).func_77946_l() : new ItemStack((Item)o));
+					if (spec[k].equals(c)) {
+						keyed = true;
+						if (spec[k + 1] != null) {
+							Object o = spec[k + 1];
+							laid[y * 3 + x] = o instanceof ItemStack ? ((ItemStack)o).func_77946_l() : new ItemStack((Item)o);
+							grid.func_70299_a(y * 3 + x, laid[y * 3 + x]);
+						}
 					}
-		return CraftingManager.func_77594_a().func_82787_a(grid, serverWorld());
+				if (!keyed && c != ' ')
+					unkeyed.append(c);
+			}
+		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, serverWorld());
+		if (result == null) {
+			StringBuilder b = new StringBuilder("HostTest.craft: no recipe for grid");
+			for (int i = 0; i < 9; i++)
+				b.append(i % 3 == 0 ? " |" : ",").append(laid[i] == null ? " -" : " " + laid[i]);
+			if (unkeyed.length() > 0)
+				b.append("; no key for '").append(unkeyed).append("'");
+			System.err.println(b);
+		}
+		return result;
 	}
 
 	private static void deleteTree(File f) {
